The editor's save button can show one label while a tap does something else. It chooses its label in refresh() only while the current panel is attached, but a click asks the menu for the current tool again. So while a tool panel is switching, or right after the button attaches and before any refresh, a button that reads "Accept" can save and finish the whole edit, or one that reads "Save" can accept a tool. A tap should always do what the visible label says, and the label should be brought up to date as soon as the button attaches.

Today the button makes the same decision in two places. refresh() reads the current panel from the menu and returns early unless that panel exists and isAttached() is true. Only then does it set visibility from isCancelable() and pick saveText or acceptText by comparing the current tool's id with "imgly_tool_mainmenu". onClick() runs the same id comparison again, but without the panel check, and calls menu.save() or menu.accept(). The comment there claims this keeps the action in step with the label, and that holds only when both checks see the same state.

They often do not. Say a tool such as crop is open, so the label reads accept. The user closes it, and for a moment the current tool data already names the main menu while the new panel is not attached yet. refresh() leaves the label at "Accept". A tap in that moment finds the main-menu id, and onClick() calls menu.save(), which saves the whole edit. The opposite case comes from attaching. initView() sets the save label, and onAttachedToWindow() only registers the listener and stores the menu. It never calls refresh(), so the button keeps reading "Save" until some state event arrives. If a tool other than the main menu is already current, a tap calls menu.accept() under a "Save" label.

Of the two, the first is worse, because an unexpected save ends the editing session. Both come from the same flaw. The label and the action each work out the mode for themselves under different conditions, and nothing ties them together.

I want the mode worked out once and the click to follow it. I will keep a private boolean, showingSave, that is set at the same moment as the text, through one small helper, showLabel(boolean), that assigns the flag and calls setText with saveText or acceptText. initView() calls it with true. refresh() calls it with the result of the existing id comparison, still inside the same attached-panel check. onClick() then looks only at showingSave: true means save(), false means accept(). The menu-null guard stays, so an unattached button still does nothing on a tap.

I could go the other way and drop the attachment check from refresh() so the label always tracks the tool id. That widens when refresh() calls getCurrentToolData() and isCancelable(), to moments the present code avoids on purpose. Its comment says nothing changes while no panel is open or the panel is not attached. I would rather keep that rule and change what the click trusts. A user who taps what reads "Accept" should get accept, even if the menu's tool id has moved on a moment earlier.

The second part is calling refresh() in onAttachedToWindow(), right after the menu is stored, inside the same try block so a missing StateHandler is handled as it is today. If the current panel is attached at that point, the label and flag match the current tool at once. If it is not, refresh() returns early as it always has, and the button keeps reading and doing save until the panel attaches and a later refresh call switches it. That is consistent, unlike today. Visibility also gets set on attach in the first case, through the existing isCancelable() branch, which a state event would have done anyway a little later.

onDetachedFromWindow() clears the menu. I will also put the label back to save there with showLabel(true). Without that, a button detached while reading "Accept" would come back reading "Accept" with showingSave false. The refresh() on re-attach may not change it if no panel is attached yet, so the button would offer accept against whatever tool is current then. Resetting gives the same starting state the constructor gives, and the comment there needs a clause saying so.

For callers, nothing in the public surface changes. menu, acceptText and saveText stay public fields with the same defaults, and updateVisibility() and refresh() keep their signatures. The listener code that calls updateVisibility() with the EditorLoadSettings model and handles the button in its callbacks works as before. The only change a caller could notice is that which action a tap runs now depends on the label shown, not on the tool id read at tap time. The comment in onClick() also has to change, because it described the old mechanism.

One example. Main menu current with its panel attached: refresh() sets "Save" with showingSave true, and a tap saves, as before. Crop open and attached: "Accept", false, a tap accepts, as before. Crop just closed, with the tool id at the main menu but the panel not attached: today the button shows "Accept" and a tap saves; after the change it shows "Accept" and a tap accepts. Attach with crop current and attached: today "Save" and a tap accepts; after the change refresh() gives "Accept" and a tap accepts.

A test should check that after refresh() with an attached non-main panel, onClick() calls accept(). It should also check that if the tool data then changes to the main menu while the panel reports not attached, onClick() still calls accept(). After onAttachedToWindow() with a current, attached non-main panel, the text should already be acceptText. After a detach, the text should be saveText again, and a click with no menu should call neither save() nor accept().

@@ -24,6 +24,9 @@
     public UiStateMenu menu;
     public int acceptText = PesdkStringResourceIds.pesdk_editor_accept;
     public int saveText = PesdkStringResourceIds.pesdk_editor_save;
+    // Whether the button currently shows saveText. onClick() follows this flag rather than asking
+    // the menu again, so a tap always performs the action that the visible label names.
+    private boolean showingSave = true;
 
     public EditorSaveButton(Context context) {
         super(context);
@@ -43,8 +46,14 @@
     public final void initView() {
         // The button starts with the save label. refresh() switches it to accept once a tool other
         // than the main menu is open.
-        this.setText(this.saveText);
+        this.showLabel(true);
         this.setOnClickListener(this);
+    }
+
+    private void showLabel(boolean save) {
+        // Label and click action are decided together here, never separately.
+        this.showingSave = save;
+        this.setText(save ? this.saveText : this.acceptText);
     }
 
     @MainThread
@@ -59,11 +68,7 @@
         // Nothing changes while no panel is open or the current panel is not attached.
         if (toolPanel != null && toolPanel.isAttached()) {
             this.setVisibility(toolPanel.isCancelable() ? View.VISIBLE : View.GONE);
-            if ("imgly_tool_mainmenu".equals(this.menu.getCurrentToolData().getId())) {
-                this.setText(this.saveText);
-            } else {
-                this.setText(this.acceptText);
-            }
+            this.showLabel("imgly_tool_mainmenu".equals(this.menu.getCurrentToolData().getId()));
         }
 
     }
@@ -76,6 +81,9 @@
             StateHandler stateHandler = StateHandler.findInViewContext(this.getContext());
             stateHandler.registerListener(this);
             this.menu = stateHandler.getStateModel(UiStateMenu.class);
+            // Bring the label in line with the current tool right away instead of waiting for the
+            // next state event.
+            this.refresh();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -85,9 +93,10 @@
     @Override
     public void onClick(View v) {
         if (this.menu != null) {
-            // The same tool-id test as in refresh() keeps the action in step with the label the
-            // button shows.
-            if ("imgly_tool_mainmenu".equals(this.menu.getCurrentToolData().getId())) {
+            // Act on the label the button shows. refresh() only relabels while a panel is
+            // attached, so the current tool id can already point elsewhere while the old label is
+            // still on screen.
+            if (this.showingSave) {
                 this.menu.save();
             } else {
                 this.menu.accept();
@@ -107,7 +116,8 @@
         }
 
         // Clearing the menu makes later clicks and refresh() calls do nothing until the button is
-        // attached again.
+        // attached again. The label goes back to save, the same state a new button starts from.
         this.menu = null;
+        this.showLabel(true);
     }
 }
